The flash-sale list test waits only for the adapter to reach the right number of sales, then reads the rows on screen at once. The number can change before the list has redrawn, so a check may hit a missing row or pass on one left from the previous filter. The wait after a deletion is also satisfied by a list that is briefly empty. The test should read rows only once they belong to the current data, check which sales each own-shop filter shows, and confirm that deleting one sale leaves the others alone.

Every wait on the sales list except the last compares list.getAdapter().getItemCount() with an expected number, and the next statement usually looks at a row through row or getChildAt. Those are two different sources. The count comes from the adapter's data, while the rows are views that RecyclerView attaches during a layout pass. When the adapter gets new data it announces the change, and the views follow at the next layout. Between those two moments the count is already right and the rows are still the old ones, or not there at all.

The consequences differ by place. At the first wait, a count of 2 with nothing laid out makes row return null, and the findViewById call on that result throws a NullPointerException that says nothing about the real state. After the refused filter it is worse, because the check can succeed for the wrong reason. Suppose the list still shows 红烧肉饭 and 番茄炒蛋 while the adapter already holds one item. The present condition is 1 == 1, so the wait ends, and assertNotNull(row(list, "番茄炒蛋")) is satisfied by the row drawn for the old, unfiltered list. If the filter returned the wrong single sale, this check could miss it.

The condition I want is the same count plus the list's own statement that nothing is outstanding. RecyclerView offers hasPendingAdapterUpdates, which is true before the first layout and while a data change has not yet been applied to the views. With the example above, the count part is true but the pending part is also true, so laidOut(list, 1) is false and the wait goes on. Once the layout has run it becomes true, and row then looks at views built from the one remaining sale. For the first wait, an adapter with 2 items and no completed layout is likewise held back instead of leading to a null row.

I considered comparing getChildCount with the adapter count instead. That ties the test to the height of the screen: a RecyclerView attaches only the rows that fit, so three sales on a short screen would never satisfy it. Idling the looper after each wait is another option, but it relies on the layout being queued at that moment and would have to be repeated at every place. Asking the list directly avoids both problems, and it keeps the existing waitFor style, since the helper is only a boolean used inside the lambda.

The deletion at the end has a related fault. Its wait is just row(list, "番茄炒蛋") == null, and row answers null for any row that is not attached. If the screen clears its data before loading again, the list passes through a state with 0 items, and the present condition accepts that. With the count included, 0 == 2 is false and the wait continues until the two remaining sales are back and laid out. I keep the row check in the same lambda, so both facts hold at the same moment, and so a row that lingers for a removal animation is still waited for.

With rows now trustworthy, the filter steps can say more than a number. Going back to all statuses should bring 红烧肉饭 back beside 番茄炒蛋, and choosing the shop again should show the same two dishes. Since the count is 2 and both names must have a row, the other shop's 珍珠奶茶 should not be among them. I do not add names for the three-sale list beyond the one already checked, because I cannot be sure from these lines that all three rows fit on the screen at once.

After the deletion I also want evidence that the wrong sale was not taken. A row for 红烧肉饭 must still be shown, and store row 4, the sale the test has just added, must still exist, while row 3 is gone as the test already requires. The store check matters because a dish name alone does not tell two sales of the same dish apart.

All existing assertions keep their values and order, and the expected counts of 2, 1, 2, 3, 2 and 3 are unchanged. The one thing to confirm when running it is that waitFor lets pending layout work run between its tries; it probably does, because the rows could hardly appear otherwise.

@@ -50,6 +50,15 @@
         return null;
     }
 
+    /**
+     * True once the adapter holds count items and the list has laid them out. The adapter's count
+     * changes before the rows do, and row and getChildAt see only attached rows, so the count alone
+     * would let a check read rows of the previous data or none at all.
+     */
+    private static boolean laidOut(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates();
+    }
+
     private static void type(View row, int id, String text) {
         EditText field = row.findViewById(id);
         // The field is focused before its text is set, as when a user types into it.
@@ -76,7 +85,7 @@
         SeckGoodsActivity seck = Robolectric.buildActivity(SeckGoodsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = seck.findViewById(R.id.rv_seck_shop);
         // The shop has two flash sales: one refused with a reason, one under review.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> laidOut(list, 2));
         assertEquals("未通过原因：价格过低", ((TextView) row(list, "番茄炒蛋").findViewById(R.id.item_tv_shop_seck_goods_reason)).getText().toString());
         assertEquals("审核中", ((TextView) row(list, "红烧肉饭").findViewById(R.id.item_tv_shop_seck_goods_status)).getText().toString());
 
@@ -84,18 +93,23 @@
         // sale, giving 3; choosing this shop again gives 2.
         seck.findViewById(R.id.tv_seck_status).performClick();
         Ui.pick("已拒绝");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> laidOut(list, 1));
         assertNotNull(row(list, "番茄炒蛋"));
         seck.findViewById(R.id.tv_seck_status).performClick();
         Ui.pick("全部");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> laidOut(list, 2));
+        assertNotNull(row(list, "番茄炒蛋"));
+        assertNotNull(row(list, "红烧肉饭"));
         seck.findViewById(R.id.tv_seck_shop).performClick();
         Ui.pick("全部店铺");
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> laidOut(list, 3));
         assertNotNull(row(list, "珍珠奶茶"));
         seck.findViewById(R.id.tv_seck_shop).performClick();
         Ui.pick("张记快餐");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> laidOut(list, 2));
+        // Two sales, and both are this shop's own, so the other shop's sale is gone again.
+        assertNotNull(row(list, "番茄炒蛋"));
+        assertNotNull(row(list, "红烧肉饭"));
 
         seck.findViewById(R.id.tv_seck_shop_add).performClick();
         ShadowActivity.IntentForResult addIntent = shadowOf(seck).getNextStartedActivityForResult();
@@ -137,14 +151,18 @@
 
         // RESULT_OK makes the list reload with 3 sales, the new one first with its price "8.80".
         shadowOf(seck).receiveResult(addIntent.intent, Activity.RESULT_OK, null);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> laidOut(list, 3));
         assertEquals("秒杀价格： 8.80", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_shop_seck_goods_seck_price)).getText().toString());
 
         row(list, "番茄炒蛋").findViewById(R.id.item_tv_shop_seck_goods_del).performClick();
         // Deletion happens only after the confirm dialog's "确定", and it also removes sale row 3
         // from the store.
         Ui.tap("确定");
-        waitFor(() -> row(list, "番茄炒蛋") == null);
+        // The count is part of the wait because an empty list has no such row either.
+        waitFor(() -> laidOut(list, 2) && row(list, "番茄炒蛋") == null);
+        assertNotNull(row(list, "红烧肉饭"));
         assertNull(db.find("seckill", "id", 3));
+        // The sale added above is untouched.
+        assertNotNull(db.find("seckill", "id", 4));
     }
 }
